Issue covers are decoded at their full stored resolution, even though the list shows them in a small cell. A large cover can occupy tens of megabytes as a bitmap, so scrolling a library of many issues risks running out of memory. A freshly downloaded cover is also decoded on the main thread, which stalls scrolling right after each download.

Covers should be decoded only as large as the view needs, using the screen size until the view has been laid out. Newly downloaded covers should be decoded off the main thread. What a cell ends up showing must not change.

Today the view has two paths to a bitmap, and both end in the same private `show(File)`. That method calls `BitmapFactory.decodeFile(local.getPath())` with no options. `setImageUrl` calls it directly for a copy that already exists. `CoverTask.onPostExecute` calls it after a download has been renamed into place. A decode without options always produces a bitmap at the stored size, four bytes per pixel in the default config. A 2400 by 3200 cover therefore costs 2400 × 3200 × 4 = 30,720,000 bytes, whether the cell is 300 by 400 or the whole screen. In a list where several such views are alive at once, that is the obvious place where memory runs out.

The second cost is where the download path decodes. `doInBackground` only moves bytes and returns a `Boolean`. The expensive part, decoding the file, happens in `onPostExecute` on the main thread. That work lands during scrolling, just as covers arrive.

For sizing I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. I pick a power of two and keep doubling it only while the halved size still stays at least as large as the target in both directions, so the decoded bitmap is never smaller than the view. The `ImageView` then scales down the remainder. Powers of two are what the decoder honours exactly, so the resulting size is predictable.

Take the cover above with a laid-out view of 300 by 400. Sample 2 gives 1200 by 1600 and sample 4 gives 600 by 800, both still at least the target. Sample 8 gives 300 by 400, which still meets 300 and 400, so it is taken. Sample 16 would give 150 by 200, so the loop stops at 8. The bitmap becomes 300 × 400 × 4 = 480,000 bytes instead of 30,720,000. A cover of 200 by 260 in the same view never enters the loop and decodes at sample 1, unchanged from today. Because the loop compares `outWidth / (sample * 2)` with a target that is at least one, it always ends.

The target is the view's own `getWidth()` and `getHeight()` when they are positive. Otherwise it is the display's `widthPixels` and `heightPixels`. In the adapter, `setImageUrl` is probably called before a new cell has been laid out, so its size is still zero, and the screen size is a safe upper bound for a cell. Recycled cells already have a size and get the tighter target.

I compute the target once, in `setImageUrl` on the main thread. I pass it into `CoverTask` through its constructor rather than reading the view's size from the background thread. Decoding at the size known when the url was set matches how the view already treats one url as one request. If a cell later grows, it keeps the bitmap decoded for the earlier target. I accept that, since the display-size fallback covers the common first-layout case.

The decode becomes a static helper that takes the file and the two target dimensions. It returns null when the bounds pass reports no size or the full decode fails. `show` now takes a `Bitmap`, does nothing for null, and still returns `imageSet`. That keeps the condition `!local.exists() || !show(...)` in `setImageUrl` meaning exactly what it does today: a copy that does not decode triggers a fresh download. The comment on that line stays true. I do not catch `OutOfMemoryError` and turn it into null. Under the existing rule, null would make a good copy download again for no reason.

In `CoverTask`, the result type changes from `Boolean` to `Bitmap`. After a successful rename, `doInBackground` decodes the copy itself. If the task has already been cancelled by then, it returns null and skips the decode. A failed rename and an `IOException` both return null, replacing the old false. `onPostExecute` keeps the cancellation check and passes the bitmap to `show`, which ignores null. Every case where nothing was shown before still shows nothing. The comment about the rename currently speaks of "the result is false", so I rewrite it to say that nothing is shown, and a new comment says that the decode now happens off the main thread. I also extend the header comment to say covers are decoded only as large as needed.

Nothing public changes. `imageSet()`, `setPlaceholderImage` and `setImageUrl(String, String)` keep their signatures. The adapter's use stays the same: it sets the url, then falls back to the placeholder when `imageSet()` is still false. The local copy is still decoded synchronously inside `setImageUrl`, so a cell whose cover is already on disk reports `imageSet()` true immediately, as today. The stored files are untouched: same path, same `.part` staging, same rename. Only the in-memory bitmap gets smaller.

I consider and reject two alternatives. One is switching the bitmap config to a 16-bit format. That halves memory but changes how covers look, and it does nothing about a cover that is ten times larger than its cell. The other is moving the local decode into the background too. That would make `imageSet()` false right after `setImageUrl` for covers already on disk, and then the placeholder would flash over every cell. That is a visible change the task does not ask for.

Edge cases. A zero-byte or garbage copy gives `outWidth` of -1 from the bounds pass, so the helper returns null and the copy is downloaded again, as before. A truncated copy whose header parses but whose body does not decode also yields null and is downloaded again. A download that finishes after the view has moved on is still suppressed by `isCancelled()`. The decode on the background thread is now also skipped in that case, which saves work. Two views sharing one `localPath` behave as they do today.

The library test that checks a cover's `imageSet()` should still pass, since the on-disk path stays synchronous. Whether the test environment's bitmap decoder reports bounds under `inJustDecodeBounds` still has to be checked, though it probably does. A focused test should pin the sample-size choice: a 2400 by 3200 file in a 300 by 400 view decodes to 300 by 400, and a file smaller than the view decodes at its own size. Another case should confirm that a corrupt copy still starts a download.

@@ -2,6 +2,8 @@
  * Shows an issue cover. It decodes the copy kept in the app's files when it can, and otherwise
  * starts a CoverTask that downloads the url to that copy and then shows it. Each new setImageUrl
  * cancels the view's previous task, so a reused view never ends up with an earlier cover.
+ * Covers are decoded only as large as the view needs (the screen, before the view is laid out),
+ * and a downloaded cover is decoded off the main thread.
  */
 package com.evrelio.dissuehubhubs.tdi.ui;
 
@@ -66,15 +68,47 @@
 		}
 		File local = new File(getContext().getFilesDir(), localPath);
 		imageSet = false;
+		int targetWidth = targetWidth();
+		int targetHeight = targetHeight();
 		// A copy that exists but does not decode is downloaded again and overwritten.
-		if (!local.exists() || !show(local)) {
-			task = new CoverTask(local);
+		if (!local.exists() || !show(decode(local, targetWidth, targetHeight))) {
+			task = new CoverTask(local, targetWidth, targetHeight);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 	}
 
-	private boolean show(File local) {
-		Bitmap bitmap = BitmapFactory.decodeFile(local.getPath());
+	/** The width a cover is decoded for: the view's own once laid out, otherwise the screen's. */
+	private int targetWidth() {
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height a cover is decoded for: the view's own once laid out, otherwise the screen's. */
+	private int targetHeight() {
+		return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Decodes the copy scaled down by a power of two, as far as it stays at least as large as the
+	 * target in both directions. Returns null when the copy does not decode.
+	 */
+	private static Bitmap decode(File local, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(local.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= targetWidth
+				&& options.outHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(local.getPath(), options);
+	}
+
+	private boolean show(Bitmap bitmap) {
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 			imageSet = true;
@@ -82,15 +116,19 @@
 		return imageSet;
 	}
 
-	private class CoverTask extends AsyncTask<String, Void, Boolean> {
+	private class CoverTask extends AsyncTask<String, Void, Bitmap> {
 		private final File local;
+		private final int targetWidth;
+		private final int targetHeight;
 
-		CoverTask(File local) {
+		CoverTask(File local, int targetWidth, int targetHeight) {
 			this.local = local;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... urls) {
+		protected Bitmap doInBackground(String... urls) {
 			// Bytes go to a .part file first, so a cut-off download is never taken for a finished
 			// cover.
 			File part = new File(local.getPath() + ".part");
@@ -107,20 +145,23 @@
 					out.close();
 					in.close();
 				}
-				// The rename makes the cover appear whole; if the rename fails, the result is
-				// false and nothing is shown.
-				return part.renameTo(local);
+				// The rename makes the cover appear whole; if the rename fails, nothing is shown.
+				if (!part.renameTo(local) || isCancelled()) {
+					return null;
+				}
+				// Decoding here keeps the main thread to just showing the cover.
+				return decode(local, targetWidth, targetHeight);
 			} catch (IOException e) {
 				Log.d("TdiWebImageView", "Cover " + urls[0] + " could not be downloaded: " + e);
-				return false;
+				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean downloaded) {
+		protected void onPostExecute(Bitmap cover) {
 			// A task cancelled by a newer setImageUrl must not show its cover.
-			if (downloaded && !isCancelled()) {
-				show(local);
+			if (!isCancelled()) {
+				show(cover);
 			}
 		}
 	}
